The painting detail screen shows each character of the description as a clickable span, but the spans do nothing when tapped. The actual work happens in a separate click listener on the whole text view, which guesses the tapped character from the text view's current selection. This split is hard to follow and fragile: the result depends on selection state rather than on the span that was hit. Each character's tap handling should live with that character, so that a tap shows its pinyin and speaks it directly. Visible behaviour for normal taps must stay the same.

Right now `DetailToPinyin` wraps every character of the detail text in an anonymous `ClickableSpan`. Each span only restyles its character: it sets the colour to 0xff707070 and turns off the underline. Its `onClick` is empty. The real behaviour sits in an `OnClickListener` attached to `mIdDetail` itself. That listener reads `getSelectionStart()` and `getSelectionEnd()`, takes that substring, trims it, strips punctuation with `format`, and if anything is left, toasts the character with its pinyin and speaks it through `TTSUtil.startSlow`.

This only works because of a side effect. On touch down, `LinkMovementMethod` moves the text selection onto the span under the finger. The view-level click is then delivered afterwards, and by that time the selection happens to cover exactly one character. Nothing ties the selection to the tap except that ordering. A reader has to know how the movement method manages selection to see why an empty `onClick` in the span is correct.

It is also fragile at the edges. When `LinkMovementMethod` finds no span at the touch point, it probably clears the selection. The view listener would then still fire, with start and end both at -1, and `subSequence(-1, -1)` throws. One case is an empty detail string: `DetailToPinyin` still runs whenever a row is found, so the listener is installed even though there is no text and no span. The same applies to any touch that the movement method does not map to a character. The present design depends on an implicit state that the listener never checks.

The clearer idiom is the one `ClickableSpan` exists for: the span handles its own click. I plan a small private inner class, `PinyinSpan`, that extends `ClickableSpan`. When the loop builds it, it captures the one-character string it covers. It keeps the same `updateDrawState` styling, and its `onClick` runs the same steps as today: trim, `format`, the emptiness check, the pinyin toast and `TTSUtil.startSlow` with the activity as context. The loop then simply sets `new PinyinSpan(character)` on `[i, i+1)`, and the view-level listener goes away.

I considered keeping the view listener and guarding it against a -1 selection. That would stop the crash but keep the roundabout design, where behaviour lives in one object and styling in another. I also considered asking the widget in `onClick` for the span's range, using `getSpanStart` and `getSpanEnd`, instead of capturing the character. That works too, but the detail text is never edited after it is set, so the captured string cannot go stale. Capturing it avoids a cast and a lookup on every tap. The class is non-static so it can use `PaintingsModelActivity.this` for the TTS call, exactly as the anonymous listener did. The spans live no longer than the text view, which belongs to the activity anyway.

Dropping `mIdDetail.setOnClickListener` does not disable touch handling. `TextView` passes touches to its movement method whenever one is set and the text is `Spannable`, and `setMovementMethod` already makes the view clickable and focusable. The `setText(builder, SPANNABLE)` and `setMovementMethod` lines stay as they are. I only extend the comment on the latter, because it is now the only thing that routes taps to the spans. I keep `SPAN_EXCLUSIVE_INCLUSIVE`. The text is never edited, so the flag has no effect, and changing it is not part of this task.

Two comments become false and have to be rewritten. One says the spans only restyle the text and do nothing on click. The other explains that `LinkMovementMethod` has already set the selection before the listener reads it. The comment about punctuation and whitespace producing an empty string moves with its code into the span's `onClick`. No import changes: `ClickableSpan`, `TextPaint`, `TextUtils`, `View`, `Bopomofo4j`, `YYSDK` and `TTSUtil` are all still used. Nothing outside the method changes either. The screen is still started by `PaintingsHistoryActivity` with the "title" extra, and tests that start it the same way get the same activity.

Take the detail "春眠不觉晓，" and a tap on the second character. Today, `LinkMovementMethod` selects `[1, 2)`. The view listener reads "眠", `format` leaves it unchanged, and a success toast shows "眠：" followed by its pinyin, after which the character is spoken. Under the new code, the span on `[1, 2)` was built holding "眠", its `onClick` runs, and the same toast and speech follow. A tap on the trailing "，" at index 5 gives "，" either way. `format` strips it to an empty string, so nothing happens, before and after.

The cases that differ are the ones that used to reach the listener with no selection. With an empty detail string, no span is created and no view listener exists any more, so a tap does nothing instead of probably throwing. A touch the movement method cannot map to a span is handled the same way: it has no click target and is ignored. A character outside the Basic Multilingual Plane is still split across two indices, exactly as the old loop split it. I am not changing that here.

A test should start the activity with a title that matches a history row whose detail has a known Chinese character and a known punctuation mark. It should fetch the `ClickableSpan`s from `mIdDetail`'s text and check that there is one per character, each covering `[i, i+1)`. It should call `onClick` on the span over the Chinese character and assert that the toast appears with that character, and call `onClick` on the punctuation span and assert that nothing appears. A second case should use a row with an empty detail and check that tapping the text view does not throw.

@@ -100,56 +100,20 @@
      *  详情转拼音
      */
     private void DetailToPinyin() {
-        // Wraps each detail character in its own ClickableSpan so a tap selects just that
-        // character through LinkMovementMethod.
+        // Wraps each detail character in its own PinyinSpan, which remembers the character it
+        // covers and handles the tap on that character itself.
         SpannableStringBuilder builder = new SpannableStringBuilder(mIdDetail.getText());
         // 遍历要处理的字符串
         for (int i = 0; i < builder.length(); i++) {
-            // 获取当前需要处理的对象,这里设置颜色
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // 颜色
-                    ds.setColor(0xff707070);
-                    // 去掉下滑线
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-
-                }
-            };
-            // One span per index, covering [i, i+1); the spans themselves only restyle the text
-            // and do nothing on click.
-            builder.setSpan(clickableSpan, i, i+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
+            // One span per index, covering [i, i+1) and holding that character.
+            String character = builder.subSequence(i, i + 1).toString();
+            builder.setSpan(new PinyinSpan(character), i, i+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         // 设置tv内容为builder
         mIdDetail.setText(builder,  TextView.BufferType.SPANNABLE);
-        // 设置点击事件生效
+        // 设置点击事件生效: LinkMovementMethod delivers each tap to the span under it.
         mIdDetail.setMovementMethod(LinkMovementMethod.getInstance());
-        mIdDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView tv = (TextView) v;
-                int start = tv.getSelectionStart();
-                // LinkMovementMethod has already set the selection to the tapped span, so this
-                // range is one character.
-                int end = tv.getSelectionEnd();
-                String s = tv.getText().subSequence(start, end).toString().trim();
-                // Punctuation and whitespace are stripped, so taps on them produce an empty string
-                // and are ignored.
-                s = format(s);
-                if(!TextUtils.isEmpty(s)){
-                    String pinyin = Bopomofo4j.pinyin(s, 0, false, false, null);
-                    YYSDK.toast(YYSDK.YToastEnum.success,s +"："+ pinyin);
-                    TTSUtil.startSlow(PaintingsModelActivity.this,s);//发音
-                }
-            }
-        });
     }
     /**
      * 特殊字符
@@ -161,6 +125,41 @@
         // a space, carriage return and newline, all removed.
         String r = "[\r\n`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？|-]";
         return str.replaceAll(r,"");
+    }
+
+    /**
+     * 单个字符的可点击span: a tap toasts the character's pinyin and speaks it.
+     */
+    private class PinyinSpan extends ClickableSpan {
+        /**
+         * The one character this span covers, taken from the detail text when the span is built.
+         */
+        private final String mCharacter;
+
+        PinyinSpan(String character) {
+            mCharacter = character;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // 颜色
+            ds.setColor(0xff707070);
+            // 去掉下滑线
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Punctuation and whitespace are stripped, so taps on them produce an empty string
+            // and are ignored.
+            String s = format(mCharacter.trim());
+            if(!TextUtils.isEmpty(s)){
+                String pinyin = Bopomofo4j.pinyin(s, 0, false, false, null);
+                YYSDK.toast(YYSDK.YToastEnum.success,s +"："+ pinyin);
+                TTSUtil.startSlow(PaintingsModelActivity.this,s);//发音
+            }
+        }
     }
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
